The watch history list groups records under 今天, 一周内 and 更早, but a header only gives the section name, so users have to scroll through a section to learn how many courses it holds. Please show the number of records beside each section name, for example 今天（3）. History arrives ten records at a time, so a section that a later page may still extend should say so with a plus sign, such as 一周内（7+）, rather than pass a partial number off as final. Numbers must stay right after loading more and after a refresh. Grouping, order and rows stay as they are.

The section header is the only thing in this list that speaks about a group of records rather than a single one, and today it says very little. The binding code puts `getTitleString()` into `tvDate` as it stands, so the user reads 今天 or 一周内 and nothing more. The data needed for a count already passes through this class, because `onSuccess` receives the three lists separately before it joins them into `mCourseInfoList`.

The difficulty is that the history is paged. `getWatchRecordList` asks for 10 records with the given page index, and every page after the first is appended to what is already there. A section can therefore start on one page and continue on the next, so the size of one response's `dayList` or `weekList` is not the size of the section. Whatever I show has to accumulate over pages and start again when page 1 replaces the list.

I take a concrete case. Page 1 brings three records in the day list and seven in the week list. With the present lines the first row shows 今天 and the fourth shows 一周内. With the new ones they show 今天（3） and 一周内（7+）. The plus is there because ten records came back, which is a full page, and the week section is the one at the end of the list, so the next page may well continue it.

Then page 2 brings two more week records and four earlier ones. Today nothing about the headers changes apart from 更早 appearing above its first row. With the counts in place, 一周内 becomes 一周内（9）, 今天 stays at 今天（3）, and the new header reads 更早（4）. Six records is less than a full page, so no section is marked as open any more.

I keep the counts in a map keyed by the section label, filled at the point where records are appended. The alternative is to walk `mCourseInfoList` and count equal labels each time a header is bound. That needs no extra state, but it repeats a pass over the whole list on every header bind while the user scrolls, and the list grows with each page. Counting on append touches each response once and sits right beside the list changes it has to follow.

That closeness matters for the refresh. The page 1 branch clears `mCourseInfoList`, and the map has to be cleared in the same branch, otherwise a pull to refresh would turn 今天（3） into 今天（6） while only three rows are shown. Keeping the two clears on neighbouring lines makes it hard to change one without noticing the other.

The three blocks that handle the day, week and earlier lists are the same loop and `addAll` written three times, differing only in the list and the label. Adding the counting to each would triplicate that as well, so I move the work into one `addSection` method that tags the records, appends them, updates the count and returns how many it took. Null and empty lists still contribute nothing, and the three calls run in the present order, so the rows come out exactly as they do now.

For the plus sign I need two facts: whether another page may follow, and which section it would extend. The first comes from comparing the number of records in the response with the page size. The second is simply the label of the last item in `mCourseInfoList`, since new pages are appended at the end. Sections before the last one are finished as far as the order of the list can tell, so they get a plain number.

This does rest on the server counting its ten records across the three lists together, which is how I read a single page size sent with a single page index. If it sent up to ten per list instead, the plus could be missing from an earlier section that still has more to come. I think the first reading is the probable one, but it is worth checking against the endpoint before relying on the marker.

A full page does not prove that more exists, only that it may. If the history holds exactly ten records, all from today, the header first says 今天（10+）. When the user then loads page 2 and it comes back with empty lists, `received` is 0, the flag drops, and the header settles on 今天（10）. The present comment says later responses notify the adapter so the rows rebind, so the header picks up the new text even when no row is added.

The flag and the map are written only after a response has parsed, in the same branch that fills the list. A request that fails should therefore leave both as the previous page set them, and the header goes on describing the rows that are actually loaded. That is the right outcome for a failed second page, because the missing records may still be there.

I considered putting the total duration next to the count, since each record carries a video length. I leave it out. The length is that of the video and probably not the time the user spent on it, so a sum in a watch history would invite the wrong reading. I would also have to check how the time formatter treats sums of many hours. The count has neither problem.

In the binding code, the two places that show a header now both need the counted text, so I fold them into a single condition: the first row, or a row whose label differs from the one above. The `position == 0` test comes first and short-circuits, so `position - 1` is never used for the first row. The comparison still uses the bare label from `getTitleString()`, and the count is added only to the text being displayed. Had I stored the count in the label itself, week records from two pages would carry different strings and the section would split in two. The page size becomes a constant, because the request and the full-page test must agree on it, and its value stays 10. `CurriculumRecordActivity` and the layout binding only refer to this class as their view model, and no public signature changes, so they need nothing.

A test should feed `onSuccess` a page 1 reply with three day and seven week records, then a page 2 reply with two week and four earlier ones, and check the header texts after each. It should also repeat page 1 to show that the counts start over, cover the exact ten followed by an empty page, and confirm that the second page's week records sit under the existing week header without a new one.

@@ -4,8 +4,9 @@
  * sends request type 0. onSuccess parses the reply, tags each item from the day, week and earlier
  * lists with a section label, and appends the items to mCourseInfoList, which the lazily built
  * adapter reads directly. Page 1 clears the list first, so a refresh replaces the data while later
- * pages append. Both callbacks use the stored page index to decide whether to stop the refresh or
- * the load-more indicator.
+ * pages append. Each section header also carries the number of records loaded for that section,
+ * with a plus sign while a later page may still add to it. Both callbacks use the stored page index
+ * to decide whether to stop the refresh or the load-more indicator.
  */
 package com.veltedex.vm;
 
@@ -25,7 +26,9 @@
 import com.veltedex.ui.activity.community.course.SpecialCoursesDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.baseVModel.BaseVModel;
 import library.basedapter.base.XXAdapter;
@@ -41,6 +44,17 @@
 public class CurriculumRecordVModel extends BaseVModel<CurriculumRecordActivityBinding> implements IPBaseCallBack {
 
 
+    /**
+     * Records requested per page; a reply with at least this many may be followed by another page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Section labels, stored on each item as its titleString and shown in the section header.
+     */
+    private static final String SECTION_TODAY = "今天";
+    private static final String SECTION_WEEK = "一周内";
+    private static final String SECTION_EARLIER = "更早";
+
     private PTaxCourse mPresenter;
     private XXAdapter<CourseInfoModel> adapter;
     private SingleItemView singleItemView = new SingleItemView(R.layout.item_curriculum_record, BR.item);
@@ -54,6 +68,15 @@
      * list, finishing a refresh or finishing a load-more.
      */
     private int mPageIndex;//分页
+    /**
+     * Number of loaded records per section label, summed over all pages in mCourseInfoList; it is
+     * cleared together with that list.
+     */
+    private Map<String, Integer> mSectionCounts = new HashMap<>();
+    /**
+     * True when the latest parsed reply was a full page, so the last section may still grow.
+     */
+    private boolean mMayHaveMore;
 
     @Override
     public void initPresenter() {
@@ -66,7 +89,7 @@
      */
     public void getWatchRecordList(int pageIndex, boolean loading) {
         this.mPageIndex = pageIndex;
-        WatchCourseRecordBean courseRecordBean = new WatchCourseRecordBean(10, pageIndex);
+        WatchCourseRecordBean courseRecordBean = new WatchCourseRecordBean(PAGE_SIZE, pageIndex);
         mPresenter.getWatchRecordList(mContext, RequestBeanHelper.GET(courseRecordBean,
                 "csbHomePage/watchRecordList"), 0, loading);
 
@@ -98,17 +121,15 @@
                     // titleString values; for example, labels today, today, week give show, hide,
                     // show. The check reads the previous row from mCourseInfoList, so the list
                     // order must match the adapter order.
-                    if (position == 0) {
-                        holder.setText(R.id.tvDate, courseInfoModel.getTitleString());
+                    // The labels are compared without their counts, which are only added to the
+                    // displayed text.
+                    String title = courseInfoModel.getTitleString();
+                    if (position == 0
+                            || !title.equals(mCourseInfoList.get(position - 1).getTitleString())) {
+                        holder.setText(R.id.tvDate, getSectionHeader(title));
                         holder.setVisible(R.id.tvDate, true);
                     } else {
-                        if (courseInfoModel.getTitleString()
-                                .equals(mCourseInfoList.get(position - 1).getTitleString())) {
-                            holder.setVisible(R.id.tvDate, false);
-                        } else {
-                            holder.setText(R.id.tvDate, courseInfoModel.getTitleString());
-                            holder.setVisible(R.id.tvDate, true);
-                        }
+                        holder.setVisible(R.id.tvDate, false);
                     }
                 }
             });
@@ -139,6 +160,47 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * Returns the section label followed by its record count, for example 今天（3）, or 今天（10+）
+     * while a later page may still add records to that section.
+     */
+    private String getSectionHeader(String title) {
+        String more = isSectionOpen(title) ? "+" : "";
+        return title + "（" + mSectionCounts.get(title) + more + "）";
+    }
+
+    /**
+     * Later pages are appended at the end, so only the section of the last loaded record can still
+     * grow, and only if the latest page was full.
+     */
+    private boolean isSectionOpen(String title) {
+        if (!mMayHaveMore || mCourseInfoList.isEmpty()) {
+            return false;
+        }
+        CourseInfoModel last = mCourseInfoList.get(mCourseInfoList.size() - 1);
+        return title.equals(last.getTitleString());
+    }
+
+    /**
+     * Tags the records with the section label that the header logic in setRes compares, appends
+     * them to mCourseInfoList and adds them to the count of that section. Returns the number of
+     * records appended, which is 0 for a missing or empty list.
+     */
+    private int addSection(String title, List<CourseInfoModel> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+
+        for (CourseInfoModel record : records) {
+            record.setTitleString(title);
+        }
+        mCourseInfoList.addAll(records);
+
+        Integer counted = mSectionCounts.get(title);
+        mSectionCounts.put(title, counted == null ? records.size() : counted + records.size());
+        return records.size();
     }
 
     @Override
@@ -163,38 +225,16 @@
                 // other pages append.
                 if (mPageIndex == 1) {
                     mCourseInfoList.clear();
-                }
-
-                List<CourseInfoModel> dayList = recordModel.getDayList();
-                if (dayList != null && dayList.size() > 0) {
-
-                    for (int i=0;i<dayList.size();i++){
-                        // Each item gets the section label that the header logic in setRes
-                        // compares; the week and earlier lists below get their own labels the same
-                        // way.
-                        dayList.get(i).setTitleString("今天");
-                    }
-
-                    mCourseInfoList.addAll(dayList);
-                }
-                List<CourseInfoModel> weekList = recordModel.getWeekList();
-                if (weekList != null && weekList.size() > 0) {
-
-                    for (int i=0;i<weekList.size();i++){
-                        weekList.get(i).setTitleString("一周内");
-                    }
-
-                    mCourseInfoList.addAll(weekList);
-                }
-                List<CourseInfoModel> earlyList = recordModel.getEarlyList();
-                if (earlyList != null && earlyList.size() > 0) {
-
-                    for (int i=0;i<earlyList.size();i++){
-                        earlyList.get(i).setTitleString("更早");
-                    }
-
-                    mCourseInfoList.addAll(earlyList);
-                }
+                    mSectionCounts.clear();
+                }
+
+                int received = 0;
+                received += addSection(SECTION_TODAY, recordModel.getDayList());
+                received += addSection(SECTION_WEEK, recordModel.getWeekList());
+                received += addSection(SECTION_EARLIER, recordModel.getEarlyList());
+                // A short page is the last one, so from then on every section count is final.
+                mMayHaveMore = received >= PAGE_SIZE;
+
                 // The layout manager and adapter are set once. Later responses notify the adapter
                 // so the rows rebind to the new items and the scroll position is kept.
                 if (bind.recyclerview.getLayoutManager() == null) {
